The category multi-select list leaves no trace in the log. When a tap is refused because it would clear the last selected category, the only sign is a toast. When the controller's selection list is shorter than the category list, binding a row crashes with an index error that does not say which row or which sizes. Both cases should be logged so these reports can be diagnosed from a device log.

Today a tap on a row reads the current state with getCateSelect, counts the selected rows across the controller's selection list, and then takes one of two branches. If the count is at most 1 and the row is checked, it puts the check back and shows the minimum-selection toast. Otherwise it flips the row. Either way it calls changeCateSelect. None of this writes to the log. Someone reading a log afterwards cannot tell whether a tap was refused or applied, which row it was on, or how many categories were selected at the time. The toast is gone after a moment and leaves nothing behind.

Binding has a sharper gap. getView sets the row text from list and the checked state from cateSelectedList, which is the controller's own selection list. The two lists are filled separately: the list comes from setList, which NearbyCard passes its category list to, and the states come from the controller. If the selection list is ever shorter, cateSelectedList.get(position) throws an IndexOutOfBoundsException for the rows past its end. Its message gives only an index and a size. It does not name the category, and it does not show the size of the category list.

I want one log line per tap, written just before changeCateSelect, so it covers both branches in one place. I don't want to spread statements inside the existing branches. The line reuses count and check, which are still in scope there, and applies the same condition the branch used, count <= 1 && check. It then logs a warning for a refused uncheck, or a debug line saying whether the row was selected or deselected. Each line names the position and the category name from list. Take three selected rows and a tap on checked row 0: count is 3 and check is true, so the row is unchecked, and the new line reads "Category 0 (name) deselected, selected count before tap=3". With only row 0 checked, count is 1, the row stays checked, the toast still shows, and a warning now records that the last selected category was kept. For binding, I check position against cateSelectedList.size() just before the existing get and log an error with both sizes and the row name. The get still runs, so the exception and the crash behaviour stay exactly as they are. Only the context in front of them is new.

This needs android.util.Log and a TAG constant for the class. Nothing a caller uses changes. NearbyCard still constructs the adapter and calls setList the same way, and the toast, the selection rules and the changeCateSelect call are untouched. The extra name lookups index list with the row's own position, which setText already does on the same row. They therefore add no new way to fail.

A test should pin down that the refused tap and the applied tap produce the warning and the debug line respectively, with the right position and count. It should also check that a selection list shorter than the category list logs the sizes before the same IndexOutOfBoundsException as today.

@@ -7,6 +7,7 @@
 package com.caltazo.navi.nearby;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class NearbyCardCateSelectListAdapter extends BaseAdapter  {
+	private static final String TAG = "NearbyCardCateSelect";
+	
 	private Context context = null;
 	private List<NearbyCardController.CatItem> list = null;
 	private LayoutInflater layoutInflater;
@@ -87,6 +90,17 @@
 					NearbyCardController.getInstance().setCateSelect(checkPosintion, check?false:true);
 				}
 				
+				// Record what the tap did: a refused uncheck of the last selected category, or a
+				// normal toggle, with the selected count as it was before the tap.
+				if(count <= 1 && check)
+				{
+					Log.w(TAG, "Kept category " + checkPosintion + " (" + list.get(checkPosintion).getName() + ") selected: it is the last selected category");
+				}
+				else
+				{
+					Log.d(TAG, "Category " + checkPosintion + " (" + list.get(checkPosintion).getName() + ") " + (check ? "deselected" : "selected") + ", selected count before tap=" + count);
+				}
+				
 				// Runs in both branches, so even a refused uncheck saves the selection and sets
 				// the saved mode to multi.
 				NearbyCardController.getInstance().changeCateSelect();
@@ -96,6 +110,10 @@
 		convertView.setTag(holder);
 
 		holder.cate.setText(list.get(position).getName());
+		if (position >= cateSelectedList.size()) {
+			// The get below still throws; this only records which row and which sizes disagree.
+			Log.e(TAG, "No selection state for row " + position + " (" + list.get(position).getName() + "): " + list.size() + " categories but " + cateSelectedList.size() + " selection entries");
+		}
 		holder.cate.setChecked(cateSelectedList.get(position));
 		return convertView;
 	}
